Every round of the instrument game allocates new callback objects on the UI path. Each preview, each win and each image change creates a fresh runnable before posting it to the character view. Every image, caption and name-sound lookup also hashes the item name twice: a membership check, then a fetch of the same key.

These paths run for every item for as long as the game stays open, on the main thread, next to fades and sound playback. They should stop allocating per round and do one map lookup per resource. Cancellation must not change: only the newest preview, win or image still takes effect.

Today each UI hook does the same thing. If a previous runnable of its kind exists, the hook removes that runnable's callbacks from the image view, builds a new instance and posts it. ui_previewItem does this with previewItemRunnable. ui_onWinCorrectItem does it twice, once with correctItemRunnable and once with correctItemNameRunnable. setInstrumentCharacterImage does it with setCharacterAction, a new setCharacterImage carrying the item name. None of these classes holds any state that needs a fresh object each time. previewItemRunnable and correctItemRunnable have no fields at all. correctItemNameRunnable keeps one int that setSound overwrites. setCharacterImage keeps one name, which is only used to look up an id. So the allocation is pure churn on the main thread, and it leaves garbage behind every round while animations are running.

The lookups are wasteful in the same way. setViewText calls containsKey on displayTextResIds and then get with the same key. setSound does the same on resourceNamesSoundIds. setInstrumentCharacterImage checks containsKey on resourceNamesImageIds, and then setCharacterImage.run calls get again later, on the queue, only to find the value already known to exist. Take a win on the item "drum". Under the present lines that round creates three objects: the win runnable, the name runnable and one image runnable. It also hashes "drum" six times, twice each for image, caption and sound. Under the new lines the same round creates nothing and hashes "drum" three times.

The fix is to make the four runnable fields final and create each one once, at declaration. The field names stay the same, so release and every hook still refer to them as they do now. Field initializers run after the super constructor and before the rest of this constructor. The views are only found after super returns, so any hook that ran during super would already fail today. Creating the runnables at that point changes nothing about when they are usable.

Reusing an instance is safe here because every post is preceded by a removeCallbacks with the same object. That is exactly the "cancel the old, post the new" rule the hooks follow now. A queued instance is therefore never posted twice. The one case that needs care is correctItemNameRunnable, whose sound id is mutable. I cancel its pending post before calling setSound. A round still queued can never pick up the new sound; it is simply dropped, as it is today.

For the image runnable I store the resolved int resource id rather than the name. run then calls setBackgroundResource directly, with no map access on the queue. The class gets a small setter in place of its constructor. It is private and only built inside this class, so no caller outside is affected. The comment in run that relies on "after containsKey" stops being true, so I replace it.

The double lookups become a single get with a null check. That is the usual pattern for a HashMap of boxed ids, and it keeps the existing branches: a missing text or image still only logs in debug mode and leaves the current view unchanged. A missing sound still maps to -1 through a conditional, and the unboxing only happens on the non-null branch. The caption call keeps its explicit intValue, so textView.setText still takes the resource-id overload.

I considered caching the resolved ids per item in a separate map. That would add a second structure to keep in sync with the three maps the constructor receives, and it saves nothing beyond the single get. I also considered making the runnables static nested classes. They read _previousCorrectItem, soundPoolManager and the views from the enclosing instance, so that would mean passing everything in, for no gain once only one instance exists.

There is one observable edge. A map entry whose value is null used to pass containsKey and then fail on unboxing. Now it is treated like a missing key. The maps hold resource ids built by the activity, so such entries are probably never present, and skipping them is the safer outcome.

release becomes simpler. setCharacterAction can no longer be null, so its guard goes and the view's callbacks are removed unconditionally. repeatAnimalSoundRunnable is still built only in ui_onLoadGame, so its null check stays. The order of clearing animations first and then cancelling posts, which protects against the sticky fade-out's listener re-posting, stays the same.

A test should pin three behaviours. Two quick calls to ui_previewItem leave exactly one preview pending. Two wins in a row play only the second item's name sound after the 2000 ms delay. Two setInstrumentCharacterImage calls before the queue runs set only the later item's image. It should also confirm that an unknown name leaves the image and caption unchanged and gives a name sound of -1, which plays nothing.

@@ -34,10 +34,10 @@
     // views
     private final View backgroundView;
     private final TextView textView;
-    private previewItemRunnable previewItemRunnable;
-    // runnable
-    private correctItemRunnable correctItemRunnable;
-    private correctItemNameRunnable correctItemNameRunnable;
+    // runnables, created once and re-posted so a round allocates nothing
+    private final previewItemRunnable previewItemRunnable = new previewItemRunnable();
+    private final correctItemRunnable correctItemRunnable = new correctItemRunnable();
+    private final correctItemNameRunnable correctItemNameRunnable = new correctItemNameRunnable();
 
     private HashMap<String, Integer> resourceNamesImageIds;
     private HashMap<String, Integer> displayTextResIds;
@@ -59,9 +59,9 @@
     private AlphaAnimation fadeOutAlphaStickyAnimation;
     private Runnable repeatAnimalSoundRunnable;
     /**
-     * Last image-setting runnable posted, kept so a newer one can cancel it before it runs.
-     */
-    private setCharacterImage setCharacterAction;
+     * Single image-setting runnable; a newer request cancels its pending post before re-posting it.
+     */
+    private final setCharacterImage setCharacterAction = new setCharacterImage();
 
     /**
      * Passes fixed button, lose and game-win sounds to the base class, with -1 for the preview
@@ -134,11 +134,8 @@
      */
     @Override
     protected void ui_previewItem() {
-        // cleanup of an animation
-        if (previewItemRunnable != null) {
-            instrumentImageView.removeCallbacks(previewItemRunnable);
-        }
-        previewItemRunnable = new previewItemRunnable();
+        // cleanup of an animation; the single runnable is re-posted
+        instrumentImageView.removeCallbacks(previewItemRunnable);
         instrumentImageView.post(previewItemRunnable);
     }
 
@@ -146,16 +143,11 @@
     @Override
     protected void ui_onWinCorrectItem() {
         // correct character animation
-        if (correctItemRunnable != null) {
-            instrumentImageView.removeCallbacks(correctItemRunnable);
-        }
+        instrumentImageView.removeCallbacks(correctItemRunnable);
         // The win sound and fade-in start at once; the item's name sound follows 2000 ms later.
-        correctItemRunnable = new correctItemRunnable();
         instrumentImageView.post(correctItemRunnable);
-        if (correctItemNameRunnable != null) {
-            instrumentImageView.removeCallbacks(correctItemNameRunnable);
-        }
-        correctItemNameRunnable = new correctItemNameRunnable();
+        // The pending post is cancelled before the shared runnable's sound is changed.
+        instrumentImageView.removeCallbacks(correctItemNameRunnable);
         // The sound is picked now, when posting, so the name played matches the item just won even
         // if _previousCorrectItem changes during the wait.
         correctItemNameRunnable.setSound(_previousCorrectItem);
@@ -317,11 +309,9 @@
         }
 
         void setSound(String imageResourceName) {
-            if (resourceNamesSoundIds.containsKey(imageResourceName)) {
-                this.soundResId = resourceNamesSoundIds.get(imageResourceName);
-            } else {
-                this.soundResId = -1;
-            }
+            // one lookup serves both the check and the value
+            Integer nameSoundResId = resourceNamesSoundIds.get(imageResourceName);
+            this.soundResId = nameSoundResId != null ? nameSoundResId : -1;
         }
     }
 
@@ -343,16 +333,16 @@
      */
     private class setCharacterImage implements Runnable {
 
-        private final String correctItemResourceName;
-
-        setCharacterImage(String correctItemResourceName) {
-            this.correctItemResourceName = correctItemResourceName;
+        private int imageResId;
+
+        void setImage(int imageResId) {
+            this.imageResId = imageResId;
         }
 
         @Override
         public void run() {
-            // Only posted by setInstrumentCharacterImage after containsKey, so the key is present here.
-            instrumentImageView.setBackgroundResource(resourceNamesImageIds.get(this.correctItemResourceName));
+            // The id is resolved by setInstrumentCharacterImage before posting, so no lookup here.
+            instrumentImageView.setBackgroundResource(this.imageResId);
         }
     }
 
@@ -374,12 +364,13 @@
     private void setViewText(String correctItemResourceName) {
         // Note that this correct image is the previousCorrectItem
         // set text
-        if (!displayTextResIds.containsKey(correctItemResourceName)) {
+        Integer textResId = displayTextResIds.get(correctItemResourceName);
+        if (textResId == null) {
             if (ProcessMessageActivity.debugMode) {
                 Log.e(TAG, "No Text found for resource: " + correctItemResourceName);
             }
         } else {
-            textView.setText(displayTextResIds.get(correctItemResourceName).intValue());
+            textView.setText(textResId.intValue());
         }
 
     }
@@ -391,16 +382,15 @@
      */
     private void setInstrumentCharacterImage(String correctItemResourceName) {
         // Note that this correct image is the previousCorrectItem
-        if (!resourceNamesImageIds.containsKey(correctItemResourceName)) {
+        Integer imageResId = resourceNamesImageIds.get(correctItemResourceName);
+        if (imageResId == null) {
             if (ProcessMessageActivity.debugMode) {
                 Log.e(TAG, "No image found for resource: " + correctItemResourceName);
             }
         } else {
-            // preventing over lapping events
-            if (setCharacterAction != null) {
-                instrumentImageView.removeCallbacks(setCharacterAction);
-            }
-            setCharacterAction = new setCharacterImage(correctItemResourceName);
+            // preventing over lapping events: cancel the pending post, then re-post with the new id
+            instrumentImageView.removeCallbacks(setCharacterAction);
+            setCharacterAction.setImage(imageResId);
             instrumentImageView.post(setCharacterAction);
         }
 
@@ -416,9 +406,7 @@
         if (repeatAnimalSoundRunnable != null) {
             instrumentImageView.removeCallbacks(repeatAnimalSoundRunnable);
         }
-        if (setCharacterAction != null) {
-            instrumentImageView.removeCallbacks(setCharacterAction);
-        }
+        instrumentImageView.removeCallbacks(setCharacterAction);
         instrumentImageView.removeCallbacks(previewItemRunnable);
         instrumentImageView.removeCallbacks(correctItemRunnable);
         instrumentImageView.removeCallbacks(correctItemNameRunnable);
